The HTTP cache has no size limit. Expired, unpinned entries are purged in the background, but entries that never expire, or simply have not expired yet, pile up in the app's private storage with no cap. Apps that cache many large responses can only call clearCache, which throws everything away. I want a way to set a maximum total cache size. When the cache grows past it, the background purge should remove unpinned entries, expired ones first and then the oldest, until the cache fits. Pinned entries must never be evicted. Without a limit set, behaviour stays exactly as today.

The class comment says outright that cache size is not managed automatically. The only removal the cache does on its own is purgeExpiredData. It picks up to ROWS_PER_PURGE_ITERATION rows whose expires lies between 0 and now, with no lock on their url, and deletes each file and row. An entry cached with a negative interval is stored with expires set to Long.MAX_VALUE, and rows with expires 0 are skipped by design. Neither kind is ever purged. Everything else stays until it expires, which with the default interval is a full day. Nothing measures how much space the entries take, so a busy app can fill its files directory with ".cache" files.

The schema already has what a size bound needs. Every row has a NOT NULL size column. cacheDataForUrl first puts a 0 placeholder there, and once the data is copied it sets the column to the count that DataUtils.copyBytes returns. Summing that column gives the recorded size of the cache, with no new column and no version bump, so saved databases stay valid as they are. That matters because runStatements ties every schema change to DB_VERSION, and I do not want a migration for this.

The bound is a process-wide setting, the same way the file lock and the purge thread are static. It lives in a static volatile field with a public static setter and getter. Its default is 0, and a value of 0 or less means unbounded. Callers that never set it get exactly today's behaviour: the new purge step returns before it touches the database. Because of that opt-in default I do not need to pick a size on every app's behalf. Existing tests that cache and then check isUrlCached are unaffected.

Enforcement belongs in the background purge thread, not in cacheDataForUrl. Trimming inline would put extra queries and file deletions on the caller's thread for every write, and the write path already holds the write lock while it copies data. PurgeRunnable already creates a Cache per pass and calls purgeExpiredData. It will now call the size purge right after that. The expired pass runs first, so whatever it frees counts before anything still valid is considered. The cost is that the cache can overshoot the bound for up to a minute, and the setter's javadoc says so. Another consequence is that the bound only takes effect once the purge thread has started, which purgeCache does on the first cacheDataForUrl. A limit set at startup over a cache that is already too big waits until the next write.

For the order of eviction, the rows are sorted first by a CASE that puts rows with expires above 0 and below now ahead of all others. Next comes timestamp ascending, with id ascending to break ties. Expired data goes first because it is the least valuable. Offline it can still be served through getDataForUrl with stale data allowed, but it is the obvious thing to drop when space is short. Among valid entries, timestamp is the data's own timestamp as handed in by Data. It is probably the time the response was fetched, so oldest-first approximates least recently refreshed. Rows upgraded from before version 2 have timestamp 0 and go early, which is fine. I considered sorting by expires, but rows with 0 and Long.MAX_VALUE would then land at the two extremes for reasons that have nothing to do with age.

Pinned urls are excluded with the same NOT EXISTS subquery on locks that purgeExpiredData uses. The total, however, counts every row, pinned or not, because the point is to bound what sits in storage. If pinned entries alone exceed the limit, each pass removes up to ROWS_PER_PURGE_ITERATION unpinned entries with nonzero size, and the rest go on later passes. When only pinned and empty rows remain, the query finds nothing and the pass returns early, the same way the expired purge does. I prefer that to silently treating pinned data as free.

Unlike purgeExpiredData, the size purge does not check HttpUtil.isConnected. The expired purge skips offline so stale data stays available. A storage bound protects the device, though, and being offline is exactly when an app might keep caching without ever refreshing. Offline, this can drop stale entries that getDataForUrl would otherwise have served. The expired-first order makes that the first thing to go, and I accept it because it is the point of having a cap.

Concurrency needs the most care, because the query runs before the write lock is taken. cacheDataForUrl inserts or updates its row outside the file lock. The update path rewrites the whole ContentValues, so size goes back to 0 before the new file is written. Two guards follow from this. The candidate query requires size greater than 0, so a row whose file is still being written is never chosen. Such rows free no recorded space anyway. The delete itself repeats size greater than 0 and the lock check in its where clause, and the file is removed only when that delete affected a row. Suppose a candidate is re-cached, or pinned, between the query and the delete. Then the delete matches nothing, the fresh file stays, and the running total is not reduced. If the delete wins instead, a later cacheDataForUrl for the same url writes its file only after the purge has released the write lock, so deleting the old id's file cannot touch the new data. The placeholder comment in cacheDataForUrl gets a sentence saying it is what shields the row from the size purge.

The running total is read once per pass with SELECT SUM(size). SUM over an empty table yields NULL, and getLong on a NULL column gives 0, which is below any positive limit. I subtract each evicted row's size and stop as soon as the total is at or below the limit, so the pass removes no more than it must. The comparison is strict on purpose: a cache exactly at its limit is left alone, both at the early return and in the loop condition. Each pass is capped by ROWS_PER_PURGE_ITERATION. That keeps the write lock, and so every reader waiting in lockFilesForReading, from being held for a long stretch. A cache far over its bound shrinks over several passes.

One caveat belongs in the javadoc rather than in code. The recorded size is probably the number of bytes copied from the input, taken before GZIPOutputStream wraps the output. For compressed entries the bound then measures uncompressed bytes, and real disk use stays below it. Measuring actual file lengths would mean touching every file each pass. The recorded size is cheap and errs on the safe side.

Here is an example. The limit is 1,000,000 and there are three unpinned, unexpired entries of sizes 400,000, 500,000 and 300,000 with timestamps 100, 200 and 300. Today nothing happens, and the 1,200,000 bytes stay until each entry expires. With the new pass the total 1,200,000 exceeds the limit. The timestamp 100 row goes first, which leaves 800,000, and the loop stops. If the 500,000 entry had instead been stored with expires 1 after an unpin, the expired pass would already have removed it, leaving 700,000. The size pass would then return without querying candidates. With the limit left at 0, both cases behave exactly as they do now.

A test should set a small limit, cache a few entries with distinct timestamps, and call the size purge directly, which is possible since it is protected. It should then check that the oldest entries are gone and the newest is still cached according to isUrlCached. It should also check that a pinned entry survives even when it alone exceeds the limit. Another case is an expired entry going before an older valid one. Setting the limit back to 0 afterwards keeps the static setting from leaking into other tests.

Beyond the new field, accessors, purge method and sum helper, the class comment no longer claims that size is unmanaged, and PurgeRunnable gains one call. Nothing callers use today changes signature or result.

@@ -22,8 +22,10 @@
 /**
  * A simple Http cache and URL locking mechanism.
  * 
- * Cache size is not managed automatically; expired entries without locks are
- * purged in the background.
+ * Expired entries without locks are purged in the background. The total size
+ * of the cache is unbounded unless a maximum size is set, in which case the
+ * background purge also removes unlocked entries, expired ones first and then
+ * the oldest, until the recorded sizes fit.
  * 
  */
 public class Cache {
@@ -61,6 +63,13 @@
 	 * The number of rows to delete per purge iteration.
 	 */
 	private static final String ROWS_PER_PURGE_ITERATION = "20";
+
+	/**
+	 * The upper bound, in bytes, on the total recorded size of all cache
+	 * entries, pinned ones included. A value of 0 or less means the size is not
+	 * bounded.
+	 */
+	private static volatile long maxCacheSize = 0L;
 
 	/**
 	 * Creates a connection to the cache contained in the context passed in.
@@ -296,7 +305,8 @@
 		ContentValues cv = new ContentValues();
 		cv.put("url", url);
 		// size is NOT NULL, so a 0 placeholder goes in with the row and is replaced once the file
-		// has been written.
+		// has been written. Until then the size purge skips the row, so it cannot evict a file
+		// that is still being written.
 		cv.put("size", 0L);
 		cv.put("expires", expires);
 		cv.put("timestamp", data.getTimestamp());
@@ -737,6 +747,31 @@
 	}
 
 	/**
+	 * Sets the upper bound on the total size of the cache. The bound is shared
+	 * by every Cache instance in the process and is enforced by the background
+	 * purge thread about once a minute, so the cache can briefly grow beyond
+	 * it. Sizes are the recorded sizes of the entries, which for compressed
+	 * entries are probably larger than the files on disk.
+	 * 
+	 * @param maxSize
+	 *            the maximum total size in bytes. A value of 0 or less removes
+	 *            the bound.
+	 */
+	public static void setMaxCacheSize(long maxSize) {
+		maxCacheSize = maxSize;
+	}
+
+	/**
+	 * Gets the upper bound on the total size of the cache.
+	 * 
+	 * @return the maximum total size in bytes, or a value of 0 or less if the
+	 *         size is not bounded
+	 */
+	public static long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
 	 * Creates a purge thread. This makes sure that only a single purge thread
 	 * runs.
 	 * 
@@ -808,6 +843,90 @@
 	}
 
 	/**
+	 * Removes unpinned cache entries while the total recorded size of the
+	 * cache is above {@link #getMaxCacheSize()}, at most
+	 * {@link #ROWS_PER_PURGE_ITERATION} per call. Expired entries go first,
+	 * then the entries with the oldest timestamps. Unlike
+	 * {@link #purgeExpiredData()}, this also runs without a connection, since
+	 * the bound protects the device's storage.
+	 */
+	protected void purgeOversizedData() {
+		long limit = maxCacheSize;
+		if (limit <= 0L) {
+			return;
+		}
+		SQLiteDatabase database;
+		long now = System.currentTimeMillis();
+		// Rows with size 0 free no recorded space, and a row being written by cacheDataForUrl keeps
+		// its 0 placeholder until its file is complete, so both are skipped.
+		String query = "SELECT id, size " + "FROM\t" + CacheDBHelper.DB_NAME + " " + "WHERE \t" + "size > 0 "
+				+ "AND NOT EXISTS (" + "\tSELECT \t1 " + "\tFROM \t" + "locks " + "\tWHERE \t" + "locks.url = "
+				+ CacheDBHelper.DB_NAME + ".url) " + "ORDER BY " + "CASE WHEN expires > 0 AND expires < " + now
+				+ " THEN 0 ELSE 1 END, " + "timestamp ASC, id ASC " + "LIMIT " + ROWS_PER_PURGE_ITERATION;
+		// Repeated at delete time, so a row re-cached or pinned since the query is left alone.
+		String deleteClause = "id = ? AND size > 0 AND NOT EXISTS (SELECT 1 FROM locks WHERE locks.url = "
+				+ CacheDBHelper.DB_NAME + ".url)";
+		Cursor rs = null;
+		int count = 0;
+		try {
+			database = helper.getWritableDatabase();
+			long total = getTotalSize(database);
+			if (total <= limit) {
+				return;
+			}
+			rs = database.rawQuery(query, null);
+			if (rs.getCount() == 0) {
+				return; // Everything left is pinned or empty
+			}
+			lockFilesForWriting();
+			rs.moveToFirst();
+			do {
+				long rowId = rs.getLong(0);
+				long size = rs.getLong(1);
+				int deleted = database.delete(CacheDBHelper.DB_NAME, deleteClause, new String[] { "" + rowId });
+				if (deleted > 0) {
+					context.deleteFile(rowId + ".cache");
+					total -= size;
+					count += 1;
+				}
+			} while (total > limit && rs.moveToNext());
+		} catch (SQLException e) {
+			Log.e(LOG_TAG, "Unexpected sql error trimming the cache", e);
+		} finally {
+			unlockFilesForWriting();
+			if (rs != null) {
+				rs.close();
+			}
+			if (count > 0 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "Purged " + count + " cache items over the size limit.");
+			}
+		}
+	}
+
+	/**
+	 * Gets the sum of the recorded sizes of all cache entries.
+	 * 
+	 * @param database
+	 *            the database to query
+	 * @return the total size in bytes, 0 if the cache is empty
+	 */
+	private long getTotalSize(SQLiteDatabase database) {
+		Cursor rs = null;
+		try {
+			// SUM over no rows is NULL, which getLong reads as 0.
+			rs = database.rawQuery("SELECT SUM(size) FROM " + CacheDBHelper.DB_NAME, null);
+			if (rs.moveToFirst()) {
+				return rs.getLong(0);
+			}
+			return 0L;
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+		}
+	}
+
+	/**
 	 * The cache purge thread.
 	 * 
 	 */
@@ -843,6 +962,9 @@
 					// the database can close between passes when no other Cache is open.
 					cache = new Cache(context);
 					cache.purgeExpiredData();
+					// Runs after the expired purge so space it freed counts before valid entries
+					// are considered.
+					cache.purgeOversizedData();
 				} finally {
 					if (cache != null) {
 						cache.close();
